A shooter's bow attack decides which bow is held, and in which hand, only when the attack starts. If the weapon changes during a run, the attack keeps the old answer: a newly taken grandbow fires on a plain bow's short draw, a plain bow waits out the grandbow's long one, and a bow moved to the other hand is ignored. The attack should follow the weapon actually held, on every tick. A draw under way at a swap should be abandoned and begun afresh, while any wait between shots carries on. Runs without a swap should behave as today.

The weakness sits in m_6735_, which runs once when the behavior starts. It sets the boolean grandbow from m_21055_ and then looks up hand with one of two predicates. Both fields are then trusted until the behavior starts again. The comment on hand admits it: a weapon moved to the other hand during a run is not noticed until the next start. The same staleness applies to grandbow, and there it does more harm, because that flag also picks the charge threshold in bowAttack.

The header says the behavior is usable only while ShardbearerAi.hasBow accepts the owner. That check probably accepts either bow, so trading one for the other would not end the run, and nothing would force a new start. I still have to confirm that in ShardbearerAi, but the fault does not hinge on it: even with a single grandbow that only changes hands, the stored hand goes stale.

Take a shooter that starts with a plain bow in the main hand. Under the present lines grandbow is false and hand is MAIN_HAND. Midway through the run the bow is replaced by a grandbow in the same hand. The condition still compares m_21252_ with 20, so the grandbow fires when the value reaches 21, although the rule for it is more than 40. Every later shot in that run has the same short draw. With the new lines the next tick records the grandbow, and the shot comes at 41. The reverse swap is wrong today in the other direction: a plain bow is held to 41, and it will fire at 21.

The second example is a grandbow that moves from the main hand to the off hand. Today grandbow stays true, which is right, but hand stays MAIN_HAND, which is wrong for any draw that begins afterwards. With the new lines the kind is unchanged, the hand lookup gives OFF_HAND, the difference is noticed and the stored hand is replaced before bowAttack runs on that tick.

The smallest repair would be to repeat the body of m_6735_ at the top of every tick. That refreshes the fields but says nothing about a draw already in progress. Suppose a plain bow has been drawn for 15 ticks when the grandbow arrives. If the use count survives the swap, the grandbow inherits those 15 ticks. In the other direction it is worse: a count of 30 built up on a grandbow already exceeds 20, so a plain bow would fire on the very tick it appears. The game may well interrupt item use itself when the held item changes, but I would rather not let the attack's timing depend on that.

So I compare before I overwrite. A new method, followHeldBow, works out the held kind and its hand, returns at once if both match the stored values, and otherwise stores the new ones and calls m_5810_ if m_6117_ says an item is in use. That is the same pair of calls the header describes for the stop case, so abandoning a draw at a swap is handled just as it is at the end of a run. No arrow is loosed by this path, because m_6504_ is reached only through the threshold condition.

The threshold and the hand predicate both depend on the kind of bow, and today they are tied together by a boolean read in two separate methods. With the lookup needed in two places, I prefer a small private enum, BowKind, that holds the number of draw ticks and the item predicate side by side. GRANDBOW carries 40 and the comparison with StormwardItems.GRANDBOW, and PLAIN carries 20 and the BowItem test. The predicates stay lambdas, so the registry entry is still resolved only when a hand is looked up and not when the enum loads.

Priority between the two does not change. m_21055_ is asked about the grandbow first, and anything else counts as a plain bow, exactly as the current if and else do. An owner with a grandbow in one hand and a plain bow in the other is therefore treated as a grandbow user. Picking up a grandbow in the free hand mid-run now counts as a swap too, which agrees with what a fresh start would decide.

The start method keeps its role and simply fills the two fields through the enum. I do not route it through followHeldBow, because on a new instance the stored kind is null and the comparison would always report a swap. It would then cancel whatever item the owner happens to be using at that moment, which the present start does not do. After a start, the first tick finds matching values unless the weapon has really moved in between.

attackDelay needs a decision as well. Its comment says it counts down only on ticks where the shooter is not using an item, and it is the wait between shots. I leave it alone on a swap: resetting it to zero would let a mob skip its cooldown by juggling weapons, and extending it would add a penalty nobody asks for. If a draw was under way, the wait has probably already run out, so the fresh draw should begin almost immediately.

One case stays deliberately quiet. Replacing a plain bow with another plain bow in the same hand changes neither kind nor hand, so followHeldBow does nothing. The threshold is the same for both, so there is no wrong timing to correct. SoldierAi and WarformAi both create the behavior with new BowAttack(), and the constructor keeps its shape, so neither has to change.

A test should pin the boundaries after a swap: a grandbow taken up mid-run must not fire at 21 or 40 and must fire at 41, and a plain bow that replaces a grandbow at a count of 30 must not fire on that tick. It should also check that moving the bow to the other hand abandons the draw, and that an unchanged weapon never causes m_5810_ to be called from a tick. The comments on the fields and in the header describe the lookup as a start-only matter, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Runs a ranged mob's bow attack from its brain memories. The behavior is usable only while
  * f_26372_ holds a target, ShardbearerAi.hasBow accepts the owner, and both BehaviorUtils checks
- * pass against that target. When it starts, it records whether the owner holds the grandbow and
- * which hand holds the matching weapon. Each tick it writes an EntityTracker on the target into
- * f_26371_, then moves a draw-and-release cycle forward. When it stops, it calls m_5810_ if the
- * owner is still using an item. The three fields carry this state from one tick to the next.
+ * pass against that target. When it starts, it records which kind of bow the owner holds and in
+ * which hand. Each tick it writes an EntityTracker on the target into f_26371_, checks the held
+ * bow again and abandons the current draw if the kind or the hand has changed, then moves a
+ * draw-and-release cycle forward. When it stops, it calls m_5810_ if the owner is still using an
+ * item. The three fields carry this state from one tick to the next.
  */
 package us.garlevia.stormward.entity.brain.behavior;
 
@@ -22,6 +23,9 @@
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.Item;
+
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,18 +34,43 @@
 
 public class BowAttack<E extends Mob & RangedAttackMob> extends Behavior<E> {
     /**
-     * Set again at each start. It picks both the hand lookup and the longer charge threshold used
-     * in bowAttack.
+     * The bows this attack tells apart, each with its charge threshold and its hand lookup.
      */
-    private boolean grandbow;
+    private enum BowKind {
+        GRANDBOW(40, (item) -> item == StormwardItems.GRANDBOW.get()),
+        PLAIN(20, (item) -> item instanceof BowItem);
+
+        private final int drawTicks;
+        private final Predicate<Item> matcher;
+
+        BowKind(int drawTicks, Predicate<Item> matcher) {
+            this.drawTicks = drawTicks;
+            this.matcher = matcher;
+        }
+
+        // The grandbow wins when the shooter holds one of each.
+        private static BowKind heldBy(Mob pShooter) {
+            return pShooter.m_21055_(StormwardItems.GRANDBOW.get()) ? GRANDBOW : PLAIN;
+        }
+
+        private InteractionHand findHand(Mob pShooter) {
+            return ProjectileUtil.getWeaponHoldingHand(pShooter, matcher);
+        }
+    }
+
+    /**
+     * Set at each start and checked again each tick. It picks both the hand lookup and the charge
+     * threshold used in bowAttack.
+     */
+    private BowKind bow;
     /**
      * Ticks to wait before the next draw. It counts down only on ticks where the shooter is not
      * using an item, and it starts at zero on a new instance.
      */
     private int attackDelay;
     /**
-     * Found once at start, so a weapon moved to the other hand during a run is not noticed until
-     * the next start.
+     * The hand that holds the recorded bow. Found at start and checked again each tick, so a
+     * weapon moved to the other hand during a run is noticed.
      */
     private InteractionHand hand;
 
@@ -68,18 +97,15 @@
 
     @Override
     protected void m_6735_(@NotNull ServerLevel pLevel, E pEntity, long pGameTime) {
-        grandbow = pEntity.m_21055_(StormwardItems.GRANDBOW.get());
-        if (grandbow) {
-            hand = ProjectileUtil.getWeaponHoldingHand(pEntity, (item) -> item == StormwardItems.GRANDBOW.get());
-        } else {
-            hand = ProjectileUtil.getWeaponHoldingHand(pEntity, (item) -> item instanceof BowItem);
-        }
+        bow = BowKind.heldBy(pEntity);
+        hand = bow.findHand(pEntity);
     }
 
     @Override
     protected void m_6725_(@NotNull ServerLevel pLevel, @NotNull E pOwner, long pGameTime) {
         LivingEntity livingentity = getAttackTarget(pOwner);
         lookAtTarget(pOwner, livingentity);
+        followHeldBow(pOwner);
         bowAttack(pOwner, livingentity);
     }
 
@@ -90,12 +116,30 @@
         }
     }
 
+    /**
+     * Checks the held bow again, so that a swap during a run takes effect on the same tick. A draw
+     * begun before the swap is abandoned, because its ticks must not count towards the new bow.
+     * The wait in attackDelay is kept.
+     */
+    private void followHeldBow(E pShooter) {
+        BowKind heldBow = BowKind.heldBy(pShooter);
+        InteractionHand heldHand = heldBow.findHand(pShooter);
+        if (heldBow == bow && heldHand == hand) {
+            return;
+        }
+        bow = heldBow;
+        hand = heldHand;
+        if (pShooter.m_6117_()) {
+            pShooter.m_5810_();
+        }
+    }
+
     private void bowAttack(E pShooter, LivingEntity pTarget) {
         if (pShooter.m_6117_()) {
             // A grandbow must be used for more than 40 ticks by m_21252_ before it fires, and
             // other bows for more than 20. For example, a plain bow fires on the tick the value
             // reaches 21.
-            if (pShooter.m_21252_() > (grandbow ? 40 : 20)) {
+            if (pShooter.m_21252_() > bow.drawTicks) {
                 pShooter.m_21253_();
                 ((RangedAttackMob)pShooter).m_6504_(pTarget, 1.0F);
                 // Resets the wait after each shot to 20 plus m_188503_(20) from the owner's
